When the work track screen has nothing to show, the no-result view is a dead end: tapping it does nothing, and the only control that responds is back. Let the user tap that view to load the tracks again. If the reload also brings nothing, show a short message, because otherwise the screen looks the same and the tap seems ignored. Loads the user did not ask for must stay silent.

At the end of initView only backLayout gets this activity as its click listener, and onClick knows a single id, the back layout, for which it calls finish(). When there are no tracks, the else branch of showWorkingTrack hides listView and makes noResultLayout visible. From then on the screen offers nothing but leaving. That is awkward if the emptiness is temporary, say because a response did not arrive properly or a track is registered a moment later. Loading probably also happens when the screen is resumed, but making someone leave and come back is a poor way to ask again.

The class already implements View.OnClickListener and dispatches by id, so I register noResultLayout the same way and add a second branch to onClick that calls getWorkingTrackList(). A separate anonymous listener would work too, but it would split click handling for no gain. A dedicated retry button would need a layout change, and the whole no-result area is an easy target already.

The reload alone is not enough. If it finds nothing again, the else branch sets the same two visibilities they already have, so nothing on screen moves. I therefore remember that the load came from a tap in a boolean, reloadTapped, and show a toast in the else branch only when it is set. The flag is cleared after either branch, so a successful reload does not leave it behind to trigger a message later. I keep one neutral wording, that no work tracks were obtained, because that branch does not say whether the request failed or the user simply has none, and claiming a failure could be wrong.

Take a user with no tracks who taps the empty view. Today the view has no click listener, so the tap never reaches onClick and is lost. With the change, reloadTapped becomes true and a fetch starts; if the result is empty, the view stays and the toast 仍未获取到工作轨迹 appears once. If the fetch brings two tracks instead, the list is shown, the empty view goes away and there is no toast. On first opening with no tracks the flag is false, so the empty view appears silently as it does now.

I do not block repeated taps while a request is running. Whether the callback always fires after a network error still has to be checked, and a lock that depends on it could leave the view dead again. Two quick taps merely start two fetches, and the first empty answer clears the flag, so normally one toast appears. If a callback never came, the flag would wait for the next response, which at worst means one late message. A test should pin down that a tap on the empty view starts one fetch, that an empty answer to it gives the message, that an empty answer without a tap gives none, and that back still finishes the screen.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydador.api.bean.ResponseGetWorkTrack;
 import com.cydador.api.bean.uiWorkingTrack;
@@ -38,6 +39,11 @@
      */
     private List<uiWorkingTrack> list;
     private WorkTrackAdapter adapter;
+    /**
+     * True from a tap on the no-result view until the next response is shown, so that a reload
+     * which again brings no tracks can say so.
+     */
+    private boolean reloadTapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
             }
         });
         backLayout.setOnClickListener(this);
+        // Tapping the no-result view loads the tracks again.
+        noResultLayout.setOnClickListener(this);
     }
 
     private void getWorkingTrackList() {
@@ -113,7 +121,12 @@
         } else {
             listView.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
+            if (reloadTapped) {
+                // The screen looks the same as before the tap, so tell the user it was handled.
+                Toast.makeText(this, "仍未获取到工作轨迹", Toast.LENGTH_SHORT).show();
+            }
         }
+        reloadTapped = false;
     }
 
     @Override
@@ -121,6 +134,9 @@
         int id = v.getId();
         if (id == R.id.sdjs_attendance_work_track_back_layout) {
             finish();
+        } else if (id == R.id.sdjs_attendance_work_track_no_result) {
+            reloadTapped = true;
+            getWorkingTrackList();
         }
     }
 }
